A permission dialog always treats READ_PHONE_STATE as the second permission: it alone decides the description's denied flag, and a subclass cannot name a different one or none. The grant state is also read once, when the request is shown. A later click can therefore ask for a permission already granted, and the description stays stale after a visit to the settings page. Let each dialog say which extra permissions accompany its own, keeping today's default. Clicks should request only the extras missing at that moment, with no name sent twice, and the description should update when the user returns from settings.

The dialog deals with two kinds of permission. One is the subclass's own, which comes from getPermission and is held in requirePermission. The other is READ_PHONE_STATE, which is written directly into showPermissionText and requestPermission. It decides the denied argument of getDescription, and it also decides whether the callback receives one name or two.

That creates two problems. The first is that a subclass can choose its main permission but not the accompanying one. A dialog that needs a different extra permission, or none, has no hook for it, because both methods test the same constant. LocationPermissionDialog and StoragePermissionDialog each override getPermission and getDescription, and they receive a denied flag about the phone state whether or not their text is concerned with it.

The second problem is timing. requestPermission stores denied in a local value, and the click listener captures that value. Whatever happens between showing the dialog and pressing the button is ignored. The settings button makes this worse: it sends the user to the page where grants are changed, yet nothing in its click listener updates the description afterwards.

Take a dialog whose getPermission returns ACCESS_COARSE_LOCATION, shown while READ_PHONE_STATE is not granted. At that point denied is true. If READ_PHONE_STATE is granted before the click, the present listener still passes ACCESS_COARSE_LOCATION and READ_PHONE_STATE. With the state read inside the listener, the callback gets an array holding only ACCESS_COARSE_LOCATION. If nothing changes before the click, both versions pass the same two names in the same order.

For the first problem I want an open method, getCompanionPermissions, which returns a list and defaults to READ_PHONE_STATE alone. An open method fits better than a constructor parameter, because getPermission is already an overridable method and the existing subclasses call the constructor with only a context. They keep compiling and keep the same companion. An empty list is a valid answer: denied is then always false, and only the main permission is requested.

There is one trap in that method. The content is inflated during base construction, so a subclass that calls showPermissionText from a hook running at that time would reach getCompanionPermissions before its own fields are set. An override should therefore return constants rather than read constructor state. I will say so in its comment, since the compiler will not catch the mistake.

With a list, denied needs a precise meaning. I take it to be true while at least one companion is missing. For the default list of one entry, that is exactly the negated hasPermission check that stands there today, so the existing descriptions get the same flag for the same grant state. The alternative, true only when all companions are missing, would hide a partial refusal from the text.

The array for the callback starts with requirePermission, followed by the missing companions. The main permission is always included, even if it is already granted, because the present code does the same and a host may rely on that. I also remove duplicates. Today a subclass whose getPermission returns READ_PHONE_STATE would pass that name twice while it is not granted; the new array holds it once.

The click listener then becomes small. It builds the array only when a callback is registered, so a click without one still does nothing. requestPermission also no longer needs to set the description itself, because showPermissionText has just done that. As a result, getDescription runs once per request instead of twice, which is harmless as long as overrides only build text, as they probably do.

For the return from settings, I considered a public refresh method that the host calls from onResume. That would leave the dialog stale until every host remembered to call it. bindSettingsButton already receives the fragment, and a fragment has a lifecycle, so the dialog can watch for the return itself. HomeFragment passes itself and a trailing lambda to bindSettingsButton, and that call stays valid without any change.

The observer needs care, because a lifecycle replays earlier events to an observer added late. When the button is clicked the fragment is normally resumed, so a new observer gets ON_RESUME at once, before the settings page has opened. If it reacted to that event, it would refresh too early and remove itself. It therefore waits for ON_PAUSE first, and only the next ON_RESUME refreshes the description and removes the observer.

The observer is registered after startActivity, so nothing is left behind if that call throws. Two quick clicks would register two observers; each removes itself after one refresh, so the only cost is setting the same text twice. If the host closes the dialog in onClickCall, the refresh merely sets text on a view that is no longer on screen. What the host actually does in that lambda still has to be checked, but neither case should fail.

I leave the title and the button action alone on return. The settings button stays a settings button even if everything is granted, because only the host knows whether it should close the dialog or continue. The refresh is limited to what getDescription produces. The comment at the top that ties the denied flag to READ_PHONE_STATE becomes false and has to describe the companions instead, and setCallback deserves a note on what the array contains.

Tests should pin down the callback array for the default companion, both granted and missing, and for a grant that arrives between requestPermission and the click. A subclass with an empty companion list should pass one name and get denied as false, and one with two companions should get true while either is missing. For the settings path, a test should move the fragment from resumed to paused and back, and check that the description is rebuilt only after the second resume.

@@ -3,8 +3,9 @@
  * description, and the content is inflated during base construction through createContentView.
  * requestPermission shows the dialog with a button that passes permission names to the registered
  * callback. bindSettingsButton repurposes the same button to open this app's system settings page.
- * The description's denied flag is always read from READ_PHONE_STATE, not from the subclass's
- * permission.
+ * The description's denied flag is read from the companion permissions, READ_PHONE_STATE unless the
+ * subclass names others, and not from the subclass's own permission. It is read again when the user
+ * comes back from the settings page.
  */
 package app.ui.permission
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.R
 import app.base.ui.BaseDialog
 import app.databinding.TitleTextBinding
@@ -32,6 +36,21 @@
     private lateinit var requirePermission: String
     abstract fun getPermission(): String
 
+    /**
+     * Permissions that are asked for together with getPermission while they are missing. The list
+     * may be empty. This can run inside the base constructor, so an override cannot use state set
+     * in the subclass constructor.
+     */
+    open fun getCompanionPermissions(): List<String> =
+        listOf(Manifest.permission.READ_PHONE_STATE)
+
+    private fun missingCompanionPermissions(): List<String> =
+        getCompanionPermissions().filter { !PermissionHelper.hasPermission(context, it) }
+
+    // requirePermission always comes first, even when it is already granted.
+    private fun permissionsToRequest(): Array<String> =
+        (listOf(requirePermission) + missingCompanionPermissions()).distinct().toTypedArray()
+
     lateinit var contentBinding: TitleTextBinding
 
     /**
@@ -45,7 +64,15 @@
         onInit()
     }
 
+    /**
+     * denied is true while at least one of the companion permissions is not granted.
+     */
     abstract fun getDescription(context: Context, denied: Boolean): CharSequence
+
+    private fun updateDescription() {
+        contentBinding.tvContentFirst.text =
+            getDescription(context, missingCompanionPermissions().isNotEmpty())
+    }
 
     override fun createContentView(parent: ViewGroup?): View {
         this.contentBinding =
@@ -67,44 +94,39 @@
 
     fun showPermissionText(messageId: Int) {
         contentBinding.firstText.setText(messageId)
-        contentBinding.tvContentFirst.text = getDescription(
-            context,
-            !PermissionHelper.hasPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            )
-        )
+        updateDescription()
     }
 
     fun requestPermission() {
         showPermissionText(R.string.lazarus_permission_title)
-        // denied is read once, so the click handler below uses the grant state from when
-        // requestPermission ran, not from click time.
-        val denied: Boolean = !PermissionHelper.hasPermission(
-            context,
-            Manifest.permission.READ_PHONE_STATE
-        )
-        // This rewrites the description that showPermissionText just set, using denied as read a
-        // moment later.
-        contentBinding.tvContentFirst.text = getDescription(
-            context, denied
-        )
         contentBinding.firstText.setOnClickListener {
-            // With READ_PHONE_STATE not granted, it is asked for too; with it granted, only
-            // requirePermission is sent.
-            val permission: Array<String> =
-                if (!denied) arrayOf(
-                    requirePermission
-                ) else arrayOf(
-                    requirePermission, Manifest.permission.READ_PHONE_STATE
-                )
-            if (callback != null) {
-                callback!!(permission)
-            }
+            // The grant state is read at click time, so a companion granted while the dialog was
+            // open is not asked for again.
+            callback?.invoke(permissionsToRequest())
         }
         this.showDialog()
     }
 
+
+    /**
+     * Updates the description once, the next time the fragment resumes after having been paused.
+     */
+    private fun updateDescriptionOnReturn(fragment: Fragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, which can include an
+            // ON_RESUME from before the settings page opened. Only one after ON_PAUSE counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (paused && event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    updateDescription()
+                }
+            }
+        })
+    }
 
     fun createAppSettingsIntent(): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -120,12 +142,17 @@
         // reached.
         contentBinding.firstText.setOnClickListener {
             fragment.startActivity(createAppSettingsIntent())
+            updateDescriptionOnReturn(fragment)
             onClickCall()
         }
         showDialog()
     }
 
 
+    /**
+     * The callback gets the subclass's permission first, then the companion permissions that are
+     * missing at the time of the click.
+     */
     fun setCallback(onCallback: (Array<String>) -> Unit) {
         this.callback = onCallback
     }
